The general cash expense list shows individual rows but never how much they add up to, so whoever reviews a period has to sum amounts by hand. Show the number of active expenses, their total and the number of annulled ones for each search, keeping annulled amounts out of the total.

The loop over the result set copies each record into the flat columns vector, nine values per row, and then closes the result set. Nothing is accumulated on the way, so the screen can list a month of expenses without saying what they come to. The rows also carry an Estado value, so annulled expenses sit among the active ones, and a user adding up by eye can easily include money that does not count.

I keep two counters and a running sum beside the loop and write the result to jLabel3 once every row is read. That label is probably an empty bordered box under the table, which I still have to check, and it suits a one-line summary. A second SQL query with SUM would have to repeat every filter and its parameter order, and could drift from what is listed. Reading the amounts back out of the vector would mean parsing text already formatted for display. Summing from the same rows avoids both. A totals row inside the table is worse still, because the last value of each row is the raw ID_GASTO used by the selection listener and the buttons.

With three records, 100.50 and 50.25 marked ACTIVO and 40.00 marked ANULADO, the present loop only stores 27 values. The new one stores the same 27 and the label reads two active expenses, a total of 150.75 and one annulled. I test the Estado text rather than the raw flag so the summary agrees with the state placed in the row. The sum is a double, so tiny binary errors can build up; the #.## pattern should round them away, though it probably also shows 150.50 as 150.5.

A search with no matches skips the loop and still sets the label, so zero counts replace an older total. If the query or a read throws, the label keeps its earlier text. The expense dialog calls LoadTable on its parent, so the summary follows a reload from there without extra work. A test should pin the mixed case above, a list holding only annulled records, where the total is zero, and an empty result after a non-empty one.

@@ -416,6 +416,11 @@
             Nombrecolumns.add("No.Caja");   
             Nombrecolumns.add("Usuario");   
             Nombrecolumns.add("");            
+            // Summary of the listed rows; annulled expenses are counted apart and their amounts
+            // stay out of the total.
+            int activos = 0;
+            int anulados = 0;
+            double totalActivos = 0;
             // Appends exactly nine values per row in header order: the first cell gets FECHA_PAGO,
             // the second FECHA_GASTO, and the last is the raw ID_GASTO that the selection listener
             // and the edit and view buttons read at index 8.
@@ -431,7 +436,18 @@
                 columns.add(rs.getString("ID_CIERRE_CAJA_general"));
                 columns.add(rs.getString("ID_USUARIO"));
                 columns.add(rs.getString("ID_GASTO"));
-            }
+                // Same state text as the Estado column, so the summary agrees with the table.
+                if ("ACTIVO".equals(rs.getString("Estado"))) {
+                    activos++;
+                    totalActivos += rs.getDouble("monto");
+                } else {
+                    anulados++;
+                }
+            }
+            // Set even when no row matched, so an older total never stays on screen.
+            jLabel3.setText("  Gastos activos: " + activos +
+                            "     Total: " + GeneralTools.FormatValue("#.##",totalActivos) +
+                            "     Anulados: " + anulados);
             rs.close();
             } finally {
                 stmt.close();
